The text for a recently active user can contradict the status it belongs to. onlineText always measures against the system clock, while the status is resolved against a supplied one. RECENTLY_ACTIVE_LONG shows nothing when the date is unreadable, under a day old or over two days old. RECENTLY_ACTIVE shows the 24-hour text for a date hours in the future or several days old.

Let callers supply the clock for the text too, and always show wording for both statuses that fits the elapsed time. Future dates should read as just active. Existing three-argument calls, including from Java, must keep working.

The status and its text are computed in two steps, and each step reads time in its own way. resolveOnlineStatus passes dateWrapper.currentDate() to daysBetween, so a caller can control the clock there. The text helpers pass null as the start date, and daysBetween and hoursBetween then take the time from a Calendar. onlineText has no parameter through which another clock could reach them.

The UTC time zone on that Calendar has no effect on the result. Taking .time gives a Date, which is an instant, and an instant is the same in every zone. What matters is that the text ignores the dateWrapper. If a test fixes the clock at a past date, the status follows that clock, while the hours or days in the text follow the real one.

The second weakness is how unusual counts are handled. daysBetween returns 400 for a missing end date and hoursBetween returns 96, and the text functions depend on those numbers falling through to an else branch. In dayText that branch is an empty string. A RECENTLY_ACTIVE_LONG status with an unreadable date therefore shows nothing, although onlineText already has online_recently for the same status when the date is empty.

The same empty string appears for day counts other than 1 and 2. With the default thresholds a RECENTLY_ACTIVE_LONG status covers exactly those two counts at the moment it is resolved. A caller with other thresholds can leave that range, and so can a status that is kept for a while before its text is built. The status still says the user was recently active, but the label is blank.

RECENTLY_ACTIVE has the opposite problem, because it always shows something but sometimes the wrong thing. hoursAgoText handles 0 and 1 to 23, and everything else becomes online_24hours. That includes negative counts and dates several days old. A future date most likely means that two clocks disagree slightly, so the user was active just now, and the 24-hour text is the least fitting choice available.

Take a clock at 12:00 and a last active date of 14:00 the same day. The day count truncates to 0, so with the defaults the status is RECENTLY_ACTIVE. The present text code gets -2 hours, which matches neither 0 nor 1..23, and returns online_24hours. Under the new code the day count is still 0, hoursText receives -2, and because that is below 1 the result is online_0hours.

For the other status, take a date that is 71 hours old when the status is resolved. That is 2 whole days, so the default result is RECENTLY_ACTIVE_LONG. If the text is built two hours later, the age is 73 hours, or 3 whole days, and the present dayText returns an empty string. The new dayText returns online_recently for 3, which still agrees with the status.

I want one function that turns an elapsed time into wording, whatever the status. lastActiveText parses the date, measures once against the dateWrapper and chooses hours or days from that single measurement. When fewer than one whole day has passed it uses the hour wording, otherwise the day wording. Both recent statuses call it, so a date that is 30 hours old reads as online_yesterday under either of them.

The status still matters when no usable date exists. lastActiveText returns null for a null, empty or unparseable string, and onlineText then supplies online_24hours for RECENTLY_ACTIVE and online_recently for RECENTLY_ACTIVE_LONG. Those are the texts it already uses for an empty date. Returning null also makes the 400 and 96 fallbacks unnecessary, so an absent date can no longer pass for a very old one.

A smaller fix would be to replace the empty string in dayText and leave the rest alone. That would remove the blank labels, but the text would still follow a different clock, and RECENTLY_ACTIVE would still describe a two-day-old date with the 24-hour wording. Another option is to resolve the status again inside onlineText. I reject that because onlineText does not know which thresholds produced the status, and it would override a decision the caller has already made.

The clock goes in as a last parameter of onlineText with DefaultDateWrapper() as its default, so Kotlin calls with three arguments still compile. Java does not see Kotlin default values, and the header says that Java can call these functions as static members of OnlineStatusKt. I therefore put JvmOverloads on onlineText, which keeps the three-argument method. The default means that such calls now read DefaultDateWrapper instead of the Calendar. It probably returns the current time, but that still has to be checked.

The arithmetic moves into elapsedMillis, wholeDays and wholeHours, and resolveOnlineStatus uses the first two. The conversion still truncates toward zero, so the comment there about 47 hours giving 1 and 20 hours giving 0 remains true, and the status itself does not change. elapsedMillis accepts a null now and uses Date() in that case, because daysBetween also tolerates a missing start date. Calendar and TimeZone then have no remaining use, and their imports can go.

Some results stay as they are on purpose. A non-empty isOnline string still replaces the built text for RECENTLY_ACTIVE and is still ignored for RECENTLY_ACTIVE_LONG. OFFLINE still gives an empty string, because a user who is offline has no recent activity to describe. Ages from 1 to 23 hours under RECENTLY_ACTIVE still use the plural text with the count formatted in, and under RECENTLY_ACTIVE_LONG one and two whole days keep online_yesterday and online_2days.

Tests should fix the clock with a dateWrapper and compare the result with the string resources. The useful ages are 59 minutes, 1 hour, 23 hours, 24 hours, 48 hours and 72 hours, each under both recent statuses, because the wording should be the same for both. A date two hours ahead of the clock should give online_0hours. An unparseable date should give online_24hours for RECENTLY_ACTIVE and online_recently for RECENTLY_ACTIVE_LONG. One call from Java with three arguments would pin down that the shorter signature still exists.

@@ -2,8 +2,9 @@
  * Maps user models to an OnlineStatus and turns a status into display text. Every toOnlineStatus
  * extension passes its online flag and last-active date string to resolveOnlineStatus, which sorts
  * the parsed date into whole-day buckets. onlineText then picks text for each bucket and measures
- * hours or days again against the UTC clock. statusCode and statusFromCode convert a status to and
- * from an integer. The JvmName lets Java call these functions as static members of OnlineStatusKt.
+ * the elapsed time again, against its own dateWrapper. statusCode and statusFromCode convert a
+ * status to and from an integer. The JvmName lets Java call these functions as static members of
+ * OnlineStatusKt.
  */
 @file:JvmName("OnlineStatusKt")
 
@@ -28,9 +29,7 @@
 import com.zentafen.matchlocal.flows.onlinestatus.OnlineStatus.RECENTLY_ACTIVE
 import com.zentafen.matchlocal.flows.onlinestatus.OnlineStatus.RECENTLY_ACTIVE_LONG
 import com.zentafen.swipe.R
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -107,7 +106,7 @@
             if (date != null) {
                 // Counts whole days, truncated, so 47 hours gives 1 and 20 hours gives 0. A future
                 // date gives a negative count, which falls below recentDays.
-                val daysFromNow = daysBetween(dateWrapper.currentDate(), date)
+                val daysFromNow = wholeDays(elapsedMillis(dateWrapper.currentDate(), date))
                 if (onlineDays == -1 || daysFromNow > onlineDays) {
                     // With the defaults, 0 days gives RECENTLY_ACTIVE, 1 or 2 days gives
                     // RECENTLY_ACTIVE_LONG, and 3 or more gives OFFLINE.
@@ -129,41 +128,32 @@
 }
 
 /**
- * A null parse result yields the 400 fallback, for which dayText returns an empty string.
- */
-private fun daysSince(lastActiveDate: String?): Int {
-    return daysBetween(null, MessageDateParser.parse(lastActiveDate))
-}
-
-/**
- * Returns 400 when endDate is null. A missing start date means now in UTC.
- */
-private fun daysBetween(startDate: Date?, endDate: Date?): Int {
-    val startCalendar = startDate ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-    return endDate?.let { TimeUnit.DAYS.convert(startCalendar.time - it.time, TimeUnit.MILLISECONDS).toInt() }
-        ?: 400
-}
-
-/**
- * Returns 96 when endDate is null. A missing start date means now in UTC.
- */
-private fun hoursBetween(startDate: Date?, endDate: Date?): Int {
-    val startCalendar = startDate ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-    return endDate?.let { TimeUnit.HOURS.convert(startCalendar.time - it.time, TimeUnit.MILLISECONDS).toInt() }
-            ?: 96
-}
-
-/**
- * 0 hours gives online_0hours, and 1 to 23 gives the plural text with the count formatted in.
- * Anything else, including the fallback 96 and negative counts, gives online_24hours.
- */
-private fun hoursAgoText(lastActiveDate: String?): String {
-    val readableDate = hoursBetween(null, MessageDateParser.parse(lastActiveDate))
-    return when {
-        readableDate == 0 -> MatchApplication.getInstance().getString(R.string.online_0hours)
-        readableDate in 1..23 -> MatchApplication.getInstance().resources.getQuantityString(R.plurals.online_n_hours, readableDate)
-                .format(readableDate)
-        else -> MatchApplication.getInstance().getString(R.string.online_24hours)
+ * Returns the time from lastActive to now, which is negative when lastActive lies in the future. A
+ * missing now means the system clock.
+ */
+private fun elapsedMillis(now: Date?, lastActive: Date): Long {
+    return (now ?: Date()).time - lastActive.time
+}
+
+private fun wholeDays(elapsed: Long): Int {
+    return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+}
+
+private fun wholeHours(elapsed: Long): Int {
+    return TimeUnit.MILLISECONDS.toHours(elapsed).toInt()
+}
+
+/**
+ * Expects fewer than 24 hours. 0 hours gives online_0hours, and so does a negative count, since a
+ * future date means just active on a clock that runs ahead. Other counts give the plural text with
+ * the count formatted in.
+ */
+private fun hoursText(hours: Int): String {
+    return if (hours < 1) {
+        MatchApplication.getInstance().getString(R.string.online_0hours)
+    } else {
+        MatchApplication.getInstance().resources.getQuantityString(R.plurals.online_n_hours, hours)
+                .format(hours)
     }
 }
 
@@ -171,24 +161,37 @@
     return when (dayNumber) {
         1 -> MatchApplication.getInstance().getString(R.string.online_yesterday)
         2 -> MatchApplication.getInstance().getString(R.string.online_2days)
-        else -> ""
-    }
-}
-
-/**
- * Only day counts 1 and 2 produce text. With the defaults, RECENTLY_ACTIVE_LONG covers exactly
- * those counts, but they are taken from the UTC clock rather than the dateWrapper.
- */
-private fun relativeTimeText(lastActiveDate: String?): String {
-    val lastActive = daysSince(lastActiveDate)
-    return dayText(lastActive)
+        else -> MatchApplication.getInstance().getString(R.string.online_recently)
+    }
+}
+
+/**
+ * Picks the text from the elapsed time alone, so it also fits a status that was resolved with
+ * custom thresholds or some time ago. Returns null when the date is missing or cannot be parsed,
+ * and onlineText then falls back to the wording of the status.
+ */
+private fun lastActiveText(lastActiveDate: String?, dateWrapper: DateWrapper): String? {
+    if (lastActiveDate.isNullOrEmpty()) {
+        return null
+    }
+    val lastActive = MessageDateParser.parse(lastActiveDate) ?: return null
+    val elapsed = elapsedMillis(dateWrapper.currentDate(), lastActive)
+    val days = wholeDays(elapsed)
+    return if (days < 1) hoursText(wholeHours(elapsed)) else dayText(days)
 }
 
 /**
  * isOnline is text here: when non-empty it replaces the built text for ONLINE and RECENTLY_ACTIVE.
- * RECENTLY_ACTIVE_LONG ignores it.
- */
-fun onlineText(onlineStatus: OnlineStatus, isOnline: String?, lastActiveDate: String?): String {
+ * RECENTLY_ACTIVE_LONG ignores it. Pass the dateWrapper that resolved the status, so that status
+ * and text are measured on the same clock.
+ */
+@JvmOverloads
+fun onlineText(
+    onlineStatus: OnlineStatus,
+    isOnline: String?,
+    lastActiveDate: String?,
+    dateWrapper: DateWrapper = DefaultDateWrapper()
+): String {
     return when (onlineStatus) {
         ONLINE -> {
             if (isOnline.isNullOrEmpty()) {
@@ -199,22 +202,16 @@
         }
         RECENTLY_ACTIVE -> {
             if (isOnline.isNullOrEmpty()) {
-                if (lastActiveDate.isNullOrEmpty()) {
-                    // use 24 hours when there is no last active date.
-                    MatchApplication.getInstance().getString(R.string.online_24hours)
-                } else {
-                    hoursAgoText(lastActiveDate)
-                }
+                // use 24 hours when there is no readable last active date.
+                lastActiveText(lastActiveDate, dateWrapper)
+                    ?: MatchApplication.getInstance().getString(R.string.online_24hours)
             } else {
                 isOnline
             }
         }
         RECENTLY_ACTIVE_LONG -> {
-            if (lastActiveDate.isNullOrEmpty()) {
-                MatchApplication.getInstance().getString(R.string.online_recently)
-            } else {
-                relativeTimeText(lastActiveDate)
-            }
+            lastActiveText(lastActiveDate, dateWrapper)
+                ?: MatchApplication.getInstance().getString(R.string.online_recently)
         }
         OFFLINE -> ""
     }
